Loading brands only ever adds or overwrites entries in the in-memory brand collection, so a brand that has been deleted from the database stays there and keeps reaching listeners. Let whoever starts a brand load ask for the collection to match the database afterwards. It should be optional, and loads that do not ask for it must behave exactly as today. If the database cannot be read, nothing may be lost.

The brand load, code 0, takes the map in InfraredControl.devices and writes one ZalvaTec per database row into it with result[deviceKey]. Nothing in that branch removes a key. A row that has disappeared from the database since an earlier load therefore keeps its entry, and items, which is read from result.values, still contains it. Suppose devices holds brands 1, 2 and 3 and getList() now returns only rows 1 and 3. After the present loop, the map still has 1, 2 and 3, with 1 and 3 freshly written and 2 left over.

I make the removal an option and do not change every load. InfraredControl posts InfraredTask(0), and other code probably puts its own entries into devices too, which still has to be checked before anyone turns the option on. An unconditional cleanup could silently drop such entries. A new job code is the other obvious route, but when (task) sends every code other than 0 and 1 to the else branch, so a new number would change what that number does today. A second constructor parameter, dropMissing, defaulting to false, avoids both problems. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller, since a Kotlin default value alone does not keep it.

The removal itself belongs after the loop. Calling result.clear() before the loop would be shorter, but decryption happens row by row, and an exception halfway through would then leave the map with only part of the brands. It would also leave the map empty for a while if another thread reads it. With retainAll on result.keys after the loop, the stored brands are all written first and only the leftovers go. In the example above, dropMissing = true leaves 1 and 3, while the default still leaves 1, 2 and 3. Because items is read after that point, it reflects the cleaned map without further work.

The case that needs care is the difference between no list and an empty list. When db or its DAO is absent, list is null and the whole block is skipped, so brands 1, 2 and 3 all survive even with dropMissing set. That is right, because a missing database says nothing about which brands exist. An empty list does say something: the table has no rows, so with the option on the map ends up empty. I extend the existing comment to record the null case, since a reader might otherwise expect the option to clear the map there. Codes 1 and up ignore the option, and the parameter documentation says so.

A test should fill devices with 1, 2 and 3, return rows 1 and 3, and check the remaining keys with the option off and on. Two more cases should run with the option on: a null database, which must keep all three entries, and an empty list, which must leave none. A decrypt call that throws on the second row should also leave brand 2 in place.

@@ -17,14 +17,24 @@
 import purchases.SubscriptionStore
 import app.startup.ComponentInitializer
 
-class InfraredTask(val task: Int) : Runnable {
+/**
+ * @param task the code of the job to run, as described at the top of this file.
+ * @param dropMissing whether a brand load (code 0) also removes the brands that are in
+ * InfraredControl.devices but no longer in the database. By default they are kept, and the load
+ * only adds and overwrites entries. The other codes ignore this option.
+ */
+class InfraredTask @JvmOverloads constructor(
+    val task: Int,
+    private val dropMissing: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (task) {
             0 -> {
                 val db = InfraredControl.database
                 val result = InfraredControl.devices
-                // If the database or its DAO is absent, list is null and devices stays as it was.
+                // If the database or its DAO is absent, list is null and devices stays as it was,
+                // even with dropMissing: an unread database does not tell which brands are gone.
                 // The event is still sent with the current contents.
                 val list = db?.brandDaoLazy?.value?.getList()
                 if (list != null) {
@@ -33,6 +43,12 @@
                         // Brand names are stored encrypted and decrypted one at a time.
                         val deviceName = InfraredControl.decrypt(b.brandName)
                         result[deviceKey] = ZalvaTec(b.brandId, deviceName)
+                    }
+                    // Done after the loop, so that a failure while loading removes nothing and
+                    // devices is never emptied in between. An empty table removes every brand.
+                    if (dropMissing) {
+                        val storedIds = list.map { it.brandId }.toSet()
+                        result.keys.retainAll(storedIds)
                     }
                 }
                 val items = result.values
